The tooltip for the false justice book in the cube misleads players. It says that carrying the book lets their damage touch the essence, but gives no amount, and it never mentions that the same condition halves the damage they deal. It also looks identical whether or not the book is carried, so nobody can tell if those effects are active. The tooltip should state both carried effects with the amounts actually applied, and show at a glance whether they are active for the viewing player. The servant lines and all gameplay effects stay as they are.

The tooltip in this class is a fixed block of text. It prints the title, a line saying "若携带虚伪审判", one vague benefit under it, and two servant lines. Nothing in it depends on the player it receives, although the player is right there as a parameter. The effects beside it do depend on the player: both the attribute bonus and the change to target damage sit behind InventoryQueryUtils.hasBook.

That leaves two gaps. The first is an omission: onTargetHurt multiplies the hurt amount by 0.5F when the book is carried, which is a real cost, and the text is silent about it. The second is that the condition is stated but never answered. Someone who has put the book in the cube but does not also carry it reads exactly the same purple lines as someone who gets the effects, and can easily assume that the cube slot alone is enough.

I want the tooltip to ask the same question the effects ask. So the hasBook call moves into one small helper that applyAttributes, onTargetHurt and appendTooltip all use. If the tooltip had its own test, it could drift from the gameplay rule and start to claim something untrue. The item id is also spelled out separately in matches and in both conditions, so a single BOOK_ID belongs with this: the tooltip would otherwise need one more copy of it.

The amounts deserve the same treatment. At present 0.5, 0.5F and 1.5F are literals in the effects, while the 50% in the servant line is typed by hand. Once the tooltip lists more figures, hand-typed ones become a trap for whoever rebalances the book next. I give the three values names and work out the displayed percentages from them. A reduction is shown as one minus the factor and an increase as the factor minus one, so 0.5F reads as 50% less and 1.5F as 50% more. The ratio bonus is shown directly as its share of one, which fits an attribute named as a ratio.

For the active state I considered hiding the carried lines when the book is missing. That would be tidier, but it would hide the reason to carry the book from exactly the person who needs to learn it. Keeping every line and changing its colour is better: dark purple when active, dark grey when not. Colour alone is a weak signal, so the heading also ends in "（生效中）" or "（未生效）". The servant lines keep their purple in both cases, because the servant factor is applied with no carried check.

Take a player who carries the book and lands a hit of 12. The present code lowers it to 6, yet the tooltip only says that the damage touches the essence. With the new text the heading ends in "（生效中）", the benefit line adds a true damage ratio increase of 50%, and a further line says that damage dealt is lowered by 50%. The hit itself still becomes 6, since the named factor has the same value and type as the literal it replaces.

Now take a player with the book in the cube only. Their hit of 12 stays at 12 as far as this handler is concerned, both before and after. Today they still see the conditional text in full purple. Afterwards the heading ends in "（未生效）" and the three carried lines are grey, while the two servant lines read exactly as they do now. A servant taking 10 still takes 15 in both situations.

One edge case comes from the tooltip itself. Tooltip code can be asked to run when there is no player, and the present body would cope because it never touches that parameter. Now that the body reads it, a missing player must not reach hasBook, so I treat that case as not carried. I also rely on hasBook giving a sensible answer on the client, where tooltips are probably built; it is a query about what the player holds, so it likely does, but that still has to be checked in game with the book in each place it can be carried.

The rest of the program should not notice any of this. ModContents calls the static register method and NightCubeHelper tests for this type with instanceof, and neither the class name nor that method changes. The tooltip call passes one more component than before. The five already passed suggest that add takes a variable number of them, and compiling will settle that. The line helpers return MutableComponent, the same type the chained styling calls give today, so the argument type does not change either.

A test should pin the tooltip in three situations: book carried, book absent, and no player at all. In each it should check the heading's ending, the colour of the carried lines, and that the servant lines do not vary. It is also worth pinning the effects at 12 to 6 with the book, 12 unchanged without it, and 10 to 15 for a servant, so that naming the values is shown to have altered nothing in play.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,6 +27,14 @@
 public class FalseJusticeContent implements INightCubeContent {
     public static final FalseJusticeContent INSTANCE = new FalseJusticeContent();
 
+    private static final ResourceLocation BOOK_ID =
+            ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "false_justice");
+
+    // The effects and the tooltip both read these, so the shown amounts follow the applied ones.
+    private static final double TRUE_DAMAGE_RATIO_BONUS = 0.5;
+    private static final float DEALT_DAMAGE_FACTOR = 0.5F;
+    private static final float SERVANT_DAMAGE_FACTOR = 1.5F;
+
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
     }
@@ -34,7 +43,7 @@
     public boolean matches(ItemStack stack) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Matching is by registry id alone; a null key never matches.
-        return id != null && id.equals(ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "false_justice"));
+        return id != null && id.equals(BOOK_ID);
     }
 
     @Override
@@ -55,17 +64,17 @@
         }
         // Matching in the cube is not enough on its own: hasBook must also find the same id on the
         // player.
-        if (InventoryQueryUtils.hasBook(player, ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "false_justice"))) {
+        if (isCarried(player)) {
             // ADDITION of 0.5, e.g. a ratio of 0 becomes 0.5.
-            bundle.add(ModAttributes.TRUE_DAMAGE_RATIO.get(), 0.5, AttributeModifier.Operation.ADDITION);
+            bundle.add(ModAttributes.TRUE_DAMAGE_RATIO.get(), TRUE_DAMAGE_RATIO_BONUS, AttributeModifier.Operation.ADDITION);
         }
     }
 
     @Override
     public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        if (InventoryQueryUtils.hasBook(player, ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "false_justice"))) {
+        if (isCarried(player)) {
             // Halves the hurt amount, e.g. 12 becomes 6.
-            event.setAmount(event.getAmount() * 0.5F);
+            event.setAmount(event.getAmount() * DEALT_DAMAGE_FACTOR);
         }
     }
 
@@ -74,18 +83,44 @@
         LivingEntity entity = event.getEntity();
         // No owner or entity check is made here, so the factor applies to every event the caller
         // routes to this method; e.g. 10 damage becomes 15.
-        event.setAmount(event.getAmount() * 1.5F);
+        event.setAmount(event.getAmount() * SERVANT_DAMAGE_FACTOR);
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
+        // Without a player there is nobody to carry the book, so its effects show as inactive.
+        boolean carried = player != null && isCarried(player);
         tooltip.add(
                 NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("虚伪审判").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
-                Component.m_237113_("• 若携带虚伪审判").m_130940_(ChatFormatting.DARK_PURPLE),
-                Component.m_237113_("  玩家造成的伤害触及本质").m_130940_(ChatFormatting.DARK_PURPLE),
-                Component.m_237113_("• 仆从造成的伤害均为真实伤害").m_130940_(ChatFormatting.DARK_PURPLE),
-                Component.m_237113_("• 仆从受到的伤害增加50%").m_130940_(ChatFormatting.DARK_PURPLE)
+                carriedLine("• 若携带虚伪审判" + (carried ? "（生效中）" : "（未生效）"), carried),
+                carriedLine("  玩家造成的伤害触及本质，真实伤害比例增加"
+                        + toPercent(TRUE_DAMAGE_RATIO_BONUS) + "%", carried),
+                carriedLine("  玩家造成的伤害降低"
+                        + toPercent(1.0F - DEALT_DAMAGE_FACTOR) + "%", carried),
+                servantLine("• 仆从造成的伤害均为真实伤害"),
+                servantLine("• 仆从受到的伤害增加" + toPercent(SERVANT_DAMAGE_FACTOR - 1.0F) + "%")
         );
     }
+
+    // The one condition behind every carried effect and behind the state shown in the tooltip.
+    private static boolean isCarried(Player player) {
+        return InventoryQueryUtils.hasBook(player, BOOK_ID);
+    }
+
+    private static MutableComponent carriedLine(String text, boolean carried) {
+        // Grey marks an effect that does nothing for the viewing player right now.
+        ChatFormatting color = carried ? ChatFormatting.DARK_PURPLE : ChatFormatting.DARK_GRAY;
+        return Component.m_237113_(text).m_130940_(color);
+    }
+
+    // Servant effects do not depend on carrying the book, so their colour never changes.
+    private static MutableComponent servantLine(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.DARK_PURPLE);
+    }
+
+    // Turns a share into whole percent, e.g. 0.5 becomes 50.
+    private static long toPercent(double share) {
+        return Math.round(share * 100.0);
+    }
 }
